Shared video captures can never be given back. Once a camera has been opened it stays open, and the device stays busy, until the program exits, even after every camera window using it has closed. It is also locked to whatever width and height the first request asked for, so a later request at another size quietly gets the old resolution, with no way to change that short of restarting. Code that uses a camera needs a way to say it is done with it. When nobody uses a camera any more it should be stopped and dropped, so the next request opens it fresh at the size asked for. An application-wide shutdown also needs a way to stop every open camera at once.

Today getCaptureByIdentifier looks up the cache by identifier.getIdentifierStr(). On a miss it builds a new VideoCapture at the requested width and height and 30 frames per second, with the one-time file-chooser retry if the first attempt throws. It then puts the capture under that key and returns it. The field comment says plainly that the class only ever adds entries. Nothing ever removes a capture or stops it. Every capture opened during a session keeps its device grabbing until the JVM goes away, and the first requester's size is fixed for good.

Take an example. One caller asks for a device at 640 by 480, and later another asks for the same device at 1280 by 720. Today both get the 640 by 480 object, because the second call hits the cache and never looks at its arguments. Even if the first user has long since stopped reading frames, the second can never get the larger size. That is the gap I want to close. The fix is to let the cache forget a capture once nobody holds it, rather than to change what a cache hit returns.

The device is genuinely shared: CameraTask fetches its capture through this manager by the device identifier. So I can't just stop the capture when one user is finished, because another may still be reading from the same object. I need to know how many holders are outstanding. I'll keep a second map, holdCountByIdentifier, under the same keys as captureByIdentifier. Each successful getCaptureByIdentifier call adds one hold, whether it opened the capture or found it in the cache. A new releaseCapture(Device) takes one hold back. When the last hold goes, the capture is removed from the cache and stopped.

I considered keying the cache by identifier plus size, so that a different size opens a second capture. With real hardware, two grabbers on one device are unlikely to both work, and the comments already describe the model as one shared capture per device. Closing the existing capture and reopening it when a different size is asked for would pull frames out from under the other holders. Reference counting keeps the sharing exactly as it is and only adds a clean end of life.

The increment sits after the miss branch, just before return capture, so it runs for both hits and fresh opens. It does not run when the constructor throws on the second attempt or when the exception is rethrown, because those paths leave the method before reaching it. A failed open therefore leaves no stray hold behind. I'll also pull identifier.getIdentifierStr() into a local key, since the method now uses it in four places.

In releaseCapture, an unknown key means either the caller never held the device or releaseAllCaptures already cleared it. In that case I log a warning and return rather than throw. An over-release should never break a closing window, and nothing in the cache changes. With more than one hold, the count just goes down by one. At exactly one hold, both entries are removed, and only then is the capture stopped. Removing before stopping means a failure in stopCapture can't leave a half-dead capture in the cache, where the next caller would be handed it.

Stopping goes through a small private helper, stopQuietly. It calls VideoCapture.stopCapture() and catches RuntimeException, logging it in the same "Failed to ..." warning style that getCaptureDevices already uses. The helper is not synchronized on its own. Both of its callers hold the class lock already, and it touches no static state.

For shutdown I'll add releaseAllCaptures. It walks captureByIdentifier, stops each capture through the same helper, and then clears both maps, whatever counts are outstanding. I stop inside the loop and clear afterwards, and the helper never modifies the map, so iterating entrySet directly is safe and needs no copy or extra import. Any release that arrives later for those devices hits the unknown-key warning path and does nothing.

None of this changes what current callers get. CameraTask's call still compiles and still receives the same cached object, opened the same way, with the same exception behaviour, and the workaroundAttempted flag is untouched. A caller that never releases simply leaves the hold count climbing, and the capture stays open for the whole run, which is exactly today's behaviour. Once CameraTask, probably where it stops grabbing, starts calling releaseCapture, the device is actually freed. That wiring is a separate step in that class.

The comments have to follow. The header says later callers get the same object whatever size they pass. That stays true while the capture is held, but I'll add that the last release drops it and that the next request opens a fresh one at its own size. The header's "Both methods synchronize on the class" becomes "all public methods", and the cache is described as holding counts as well as flags under the lock. The field comment claiming the class only ever adds entries is now false, so it should say an entry is removed when its last holder releases it. The new map and methods each get a short comment in the file's existing style.

Here is the 640 by 480 example again under the new scheme. The first call opens at 640 by 480 with a count of 1. The 1280 by 720 call gets the same object with a count of 2. One release brings the count to 1 and the capture keeps running. The second release removes it and stops it. A following request at 1280 by 720 misses the cache and constructs a new VideoCapture at 1280 by 720 with a count of 1. Under today's code, that last request would still return the 640 by 480 capture.

A test should pin down several things. Repeated gets return the same instance. The capture is stopped only when the count reaches zero, not before. A get after a full release returns a different instance. A release of an unheld device leaves the cache unchanged. releaseAllCaptures stops every capture and makes the next get open afresh. Since real devices aren't available in unit tests, the stop behaviour probably needs a stub device or a check at the cache level.

@@ -1,10 +1,14 @@
 /*
  * Keeps one shared OpenIMAJ video capture per device identifier string, and lists the available
  * capture devices. getCaptureByIdentifier opens a capture on the first request for a device and
- * caches it, so later callers get that same object whatever width and height they pass.
+ * caches it, so later callers get that same object whatever width and height they pass, as long
+ * as it is held. Every successful call counts as one hold on the capture; releaseCapture gives one
+ * hold back, and when the last hold is released the capture is stopped and dropped from the cache,
+ * so the next request opens a fresh one at the size it asks for. releaseAllCaptures stops every
+ * cached capture at once, for shutdown.
  * getCaptureDevices reaches the native grabber through reflection and creates it lazily on its
- * first call. Both methods synchronize on the class, so the static cache and flags are touched
- * only under that lock.
+ * first call. All public methods synchronize on the class, so the static cache, hold counts and
+ * flags are touched only under that lock.
  */
 package com.sellenia.sitesurvey.ui.mapnote;
 
@@ -31,9 +35,13 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(VideoCaptureManager.class);
 
     /**
-     * Keyed by the device's identifier string; this class only ever adds entries.
+     * Keyed by the device's identifier string; an entry is removed when its last hold is released.
      */
     private static Map<String, VideoCapture> captureByIdentifier = new HashMap<>();
+    /**
+     * Number of outstanding holds on each cached capture, under the same keys as captureByIdentifier.
+     */
+    private static Map<String, Integer> holdCountByIdentifier = new HashMap<>();
     /**
      * Set on the first failed open, so the file-chooser retry runs at most once per program run
      * and any later failure is rethrown.
@@ -42,9 +50,15 @@
     private static boolean grabberInited = false;
     private static Object grabber = null;
 
+    /**
+     * Returns the shared capture for the device, opening it at the given size if none is cached.
+     * Each successful call takes one hold on the capture, which the caller gives back with
+     * releaseCapture once it no longer reads frames.
+     */
     public static synchronized VideoCapture getCaptureByIdentifier(int width, int height, Device identifier)
             throws VideoCaptureException {
-        VideoCapture capture = captureByIdentifier.get(identifier.getIdentifierStr());
+        String key = identifier.getIdentifierStr();
+        VideoCapture capture = captureByIdentifier.get(key);
         if (capture == null) {
             try {
                 // A new capture at 30 frames per second.
@@ -65,9 +79,33 @@
                 }
             }
 
-            captureByIdentifier.put(identifier.getIdentifierStr(), capture);
+            captureByIdentifier.put(key, capture);
         }
+        holdCountByIdentifier.put(key, holdCountByIdentifier.getOrDefault(key, 0) + 1);
         return capture;
+    }
+
+    /**
+     * Gives back one hold on the device's shared capture. When no holds remain, the capture is
+     * stopped and removed from the cache, so the next request opens a new one. Releasing a device
+     * that is not held only logs a warning.
+     */
+    public static synchronized void releaseCapture(Device identifier) {
+        String key = identifier.getIdentifierStr();
+        Integer holds = holdCountByIdentifier.get(key);
+        if (holds == null) {
+            LOGGER.warn("Release of video capture {} which is not held", key);
+            return;
+        }
+        if (holds > 1) {
+            holdCountByIdentifier.put(key, holds - 1);
+            return;
+        }
+        holdCountByIdentifier.remove(key);
+        VideoCapture capture = captureByIdentifier.remove(key);
+        if (capture != null) {
+            stopQuietly(key, capture);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -107,4 +145,28 @@
         }
         return retVal;
     }
+
+    /**
+     * Stops every cached capture and forgets all holds, however many are outstanding.
+     * Meant for shutdown; captures requested afterwards are opened anew.
+     */
+    public static synchronized void releaseAllCaptures() {
+        for (Map.Entry<String, VideoCapture> entry : captureByIdentifier.entrySet()) {
+            stopQuietly(entry.getKey(), entry.getValue());
+        }
+        captureByIdentifier.clear();
+        holdCountByIdentifier.clear();
+    }
+
+    /**
+     * Stops a capture that is being dropped from the cache, logging instead of propagating a
+     * failure so that the cache stays consistent.
+     */
+    private static void stopQuietly(String key, VideoCapture capture) {
+        try {
+            capture.stopCapture();
+        } catch (RuntimeException e) {
+            LOGGER.warn("Failed to stop video capture {}", key, e);
+        }
+    }
 }
